A socket tells its listeners when it has connected and when a message arrives, but nobody is told when the connection drops. A screen can only poll `isConnected`, which also reads false while an attempt is running, while a retry is pending and when no retry will come. Let callers observe a socket's connection state and tell those cases apart. A new observer should first hear the current state, then each change in order on the main thread, and it should be able to stop observing. What `isConnected` reports and when reconnecting happens must stay as they are.

A `Socket` keeps one public fact about its connection, the Boolean `isConnected`. `onOpen` sets it to true and also posts `onConnected` to the callbacks. In the other direction, `lost()`, `reconnect()` and `disconnect()` only write false into the field, and nothing is posted. A screen that wants to show a dropped connection therefore has to keep reading the property, and `ChatFragment` and `CreationResultActivity` do in fact test `isConnected` at the moment they need it.

The Boolean is also too coarse. It is false before the first attempt, during an attempt, during the wait that `lost()` schedules when `client.autoReconnect` is set, and after a `disconnect()`. A user interface wants to treat these differently: a pending retry calls for patience, while a closed socket calls for a button. So I want an enum with four values, `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `WAITING`, where `WAITING` means that the next attempt is already scheduled.

The obvious alternative is another method on `SocketCallback`. That type lives in `app.socket`, and other classes probably implement it, so a new method there could break them unless it had a default body. Plain function listeners of type `(State) -> Unit` keep the feature inside the socket and leave the existing callbacks alone.

I do not want two fields that can disagree, so `state` becomes the stored value and `isConnected` a getter that is true exactly for `CONNECTED`. Callers read it as before. One case needs care. Today `connect()` does not touch `isConnected`, so calling it over a live connection leaves the property true while the replacement opens. If `connect()` always entered `CONNECTING`, that reading would turn false. I therefore enter `CONNECTING` only when the socket is not connected, and a live connection counts as connected until its replacement opens or fails.

All transitions go through one private function, `enter(next, id)`. It is synchronized because the OkHttp callbacks, the reconnect timer and the callers run on different threads. It ignores a transition whose `id` is no longer the current `generation`, and after a close it accepts only `DISCONNECTED`. Without that second check under the lock, a `lost()` that has already passed its own `current()` test could write `WAITING` just after `disconnect()` has finished, and a screen would wait for a retry that never comes. `enter` also skips a transition to the state it is already in, so two `lost()` calls for one connection, from a closing and then a failure, give one notification.

`reconnect()` has a related trap. It cancels the web socket first, and `generation` only moves on later, inside `connect()`. OkHttp reports a cancelled socket as a failure, so the dropped connection can still count as current when its failure arrives. Today that costs at most a false written to `isConnected` and a scheduled task that finds itself outdated. With visible states it would show up as a spurious `WAITING`. Incrementing `generation` before the cancel makes the old connection outdated at once. The comment on `generation` has to say this too, because the counter no longer counts only the connections opened.

Take a connected socket whose client has `autoReconnect` true and `reconnectInterval` 5, and let the network fail. Under the present lines `isConnected` goes from true to false, a task is scheduled for 5 seconds later, and no listener hears anything until `onConnected` arrives after a successful retry. Under the new lines a state listener gets `WAITING` at once, `CONNECTING` after the 5 seconds, and then either `CONNECTED` or `WAITING` again. With `autoReconnect` false the present lines give the same bare false, whereas the listener now gets `DISCONNECTED` and knows that nothing more is coming.

The second example is `reconnect()` on a connected socket, which `ChatFragment` may well trigger on the "chat" socket. Today `isConnected` turns false and then true again when the new connection opens. A state listener will see `DISCONNECTED`, `CONNECTING`, `CONNECTED`. The brief `DISCONNECTED` is accurate, and it also gives the right final answer when the client's `url` is empty, because `connect()` then returns without an attempt.

Registration needs the same attention to order. `addStateListener` reads the current state under the lock and posts one block that adds the listener and tells it that state. `enter` posts its notifications under the same lock, so changes made before registration run before the listener joins the list, and later ones run after it. The list is touched only on the main thread, so a listener may even add or remove listeners while it is being called. Removal matters because a screen usually has a shorter life than its socket. It is posted as well, so a change already queued may still arrive, and the comment on `removeStateListener` says so.

Listeners belong to a `Socket`, not to its key. When `ChatSocketManager` registers a new client under "chat", the socket that was there before is closed and its listeners hear `DISCONNECTED`; a screen then has to observe the new socket. I also still have to check whether `client.open` can throw, for example for a malformed address. The exception would propagate as it does now, but the state would remain `CONNECTING`.

Tests should pin down the sequence after a lost connection with and without `autoReconnect`, and the exact three states of a `reconnect()`, with no `WAITING` among them. They should also check that a late listener first hears the current state, that a removed one hears nothing further once the main thread's queue has drained, and that a `disconnect()` during the wait ends in `DISCONNECTED`. A last case should call `connect()` over a live connection and assert that `isConnected` stays true.

@@ -29,26 +29,70 @@
     /** The socket under [key]; an unconnected one when nothing is registered there. */
     fun get(key: String): Socket = sockets.getOrPut(key) { Socket(WebSocketClient()) }
 
+    /** Where a socket stands with its connection. */
+    enum class State {
+        /** Not connected, and no attempt is running or scheduled. */
+        DISCONNECTED,
+
+        /** An attempt to connect is running. */
+        CONNECTING,
+        CONNECTED,
+
+        /** The connection was lost or could not be opened; the next attempt is scheduled. */
+        WAITING
+    }
+
     /** A registered socket: its connection, and the callbacks it feeds on the main thread. */
     class Socket(private var client: WebSocketClient) {
         private val callbacks = mutableListOf<SocketCallback>()
+        /** Touched on the main thread only. */
+        private val stateListeners = mutableListOf<(State) -> Unit>()
         @Volatile private var webSocket: WebSocket? = null
         @Volatile private var closed = false
-        /** Counts the connections opened; only the latest one is current. */
+        /** Moves on when a connection is opened or dropped for a new one; only the latest one is current. */
         @Volatile private var generation = 0
 
-        @Volatile var isConnected = false
+        @Volatile var state = State.DISCONNECTED
             private set
+
+        val isConnected: Boolean get() = state == State.CONNECTED
 
         fun addListener(callback: SocketCallback) {
             callbacks.add(callback)
+        }
+
+        /** Tells [listener] the current state, then every change of it, in order and on the main thread. */
+        @Synchronized
+        fun addStateListener(listener: (State) -> Unit) {
+            val now = state
+            onMain {
+                stateListeners.add(listener)
+                listener(now)
+            }
+        }
+
+        /** Stops telling [listener]; a change already queued for the main thread may still reach it. */
+        fun removeStateListener(listener: (State) -> Unit) {
+            onMain { stateListeners.remove(listener) }
+        }
+
+        /** Moves to [next] on behalf of connection [id]; ignored when that one is outdated or the socket closed. */
+        @Synchronized
+        private fun enter(next: State, id: Int = generation) {
+            if (id != generation || (closed && next != State.DISCONNECTED)) return
+            if (state == next) return
+            state = next
+            onMain { stateListeners.forEach { it(next) } }
         }
 
         fun connect(client: WebSocketClient) {
             this.client = client
             closed = false
             if (client.url.isEmpty()) return
-            webSocket = client.open(Connection(++generation))
+            val id = ++generation
+            // A live connection counts as connected until its replacement opens or fails.
+            if (!isConnected) enter(State.CONNECTING, id)
+            webSocket = client.open(Connection(id))
         }
 
         /** Sends a text frame; false when not connected. */
@@ -56,15 +100,17 @@
 
         /** Drops the current connection and opens a new one. */
         fun reconnect() {
+            // Outdated before the cancel, so that the dropped connection does not count as lost.
+            generation++
             webSocket?.cancel()
-            isConnected = false
+            enter(State.DISCONNECTED)
             connect(client)
         }
 
         /** Closes the connection for good: no reconnecting after this. */
         fun disconnect() {
             closed = true
-            isConnected = false
+            enter(State.DISCONNECTED)
             webSocket?.close(1000, null)
             webSocket = null
         }
@@ -76,7 +122,7 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (!current()) return webSocket.cancel()
                 this@Socket.webSocket = webSocket
-                isConnected = true
+                enter(State.CONNECTED, id)
                 onMain { callbacks.forEach { it.onConnected() } }
             }
 
@@ -93,8 +139,9 @@
 
             private fun lost() {
                 if (!current()) return
-                isConnected = false
-                if (client.autoReconnect) {
+                val retry = client.autoReconnect
+                enter(if (retry) State.WAITING else State.DISCONNECTED, id)
+                if (retry) {
                     timer.schedule({ if (current()) connect(client) }, client.reconnectInterval.toLong(), TimeUnit.SECONDS)
                 }
             }
